A crawl job result accepts contradictory values without complaint. A caller can give it an end time earlier than its start time. It can switch a result's job type to one that does not match the kind of result it is. It can also hand on a result that lacks its URL id, job id, start time or status. Each of these shows up much later, as an unexplained null pointer or a misleading record.

Bad values should be rejected when they are set, with a message that names the job and the offending values. There should also be a way to check that a result is complete before it is passed on.

The class is a plain holder for the outcome of one crawl job. Its setters assign whatever they are given. The only invariant it states is in its comments: the job type is chosen by the subclass through the protected constructor, and the field initializer is always overwritten. Nothing enforces that. The public `setJobType` lets any caller write `ORIGINAL` into a `CurrentJobResult`. The constructor also takes a null type without a word. After that the result reports a type that disagrees with its own class, and with the way its `getForgedStatus` works.

The times are the second weakness. `setStartTime` and `setEndTime` are independent, so an end time before the start time is stored silently. Elsewhere in the program, `CrawlJobResultReverseComparator` orders results by `getStartTime()` and calls `compareTo` on it directly. A result that never got a start time therefore fails there with a bare null pointer exception. That exception says nothing about which job was incomplete. This is the third gap: nothing lets a caller ask whether a result has the fields a finished job must carry before it is sorted, stored or sent.

I want each failure to happen at the point where the bad value enters. The message should identify the job. For that I need one private helper that describes the result: its simple class name, job id, URL id and node id. Every new message except the constructor's uses it, so the wording is consistent, and a log line can be traced to a job even when some ids are still null. The helper reads the fields directly, so "jobId=null" appears literally when the id is not yet set. That is useful information in itself.

For the constructor, a null job type is rejected with an `IllegalArgumentException` that names the subclass. This is a programming error in a subclass, not a runtime condition, so failing at construction is right. `getClass().getSimpleName()` is safe to call here because it does not touch subclass state. The constructor's comment gains a sentence saying the type must not be null. The comment on the field is extended to say the setter now holds the value to the subclass's choice, so it stays accurate.

For `setJobType`, I considered removing the setter or making it a no-op. Removing it would break the public API. A no-op would hide mistakes rather than report them. Jackson is probably also involved: on deserialization it writes the stored `jobType` back through this setter, and that value equals the one the constructor already chose. So the setter keeps accepting the current type and rejects any other. The message names the result, the current type, the requested type and the class that fixes it. I compare with `Objects.equals` rather than `!=` because I do not want to depend on `CrawlJobType` being an enum, although it probably is. The comparison also copes with a null field left over from old Java-serialized data, where the constructor never ran.

For the times, both setters call one private check before they assign. It looks at the new value together with the other stored time, and throws only when both are present and the end lies before the start. Either time may still be unset, so the order in which a caller sets them does not matter. I use `isBefore`, which compares instants. `compareTo` on `ZonedDateTime` would also weigh the zone and local time. Two values for the same moment in different zones are not an error, and `isBefore` accepts them. An end exactly equal to the start is also accepted, because a job that finishes within clock resolution is legitimate.

Here are two concrete cases. First, a caller sets the start to 2024-01-01T10:00Z and then the end to 2024-01-01T09:00Z. Today both are stored and the result claims a negative duration. With the change, the second call throws `IllegalArgumentException` with "End time 2024-01-01T09:00Z of CurrentJobResult (jobId=..., urlId=..., node=TEMPNODE) lies before its start time 2024-01-01T10:00Z", assuming `setNodeId` has not yet been called. The end time stays unset. Second, a start of 2024-01-01T10:00+09:00 with an end of 2024-01-01T01:00Z. These are the same instant, so `isBefore` is false and both values are kept, today and afterwards.

Existing usage keeps working. The example that fills a job sets the start and then the end from two successive `ZonedDateTime.now()` calls. The second cannot be earlier unless the system clock is stepped backwards between the two lines. That is a real but remote case, and one where an error is arguably correct. The same example sets the node, URL id, job id, status, page sources and snapshot, none of which change behaviour. It never calls `setJobType`, so the stricter setter does not affect it.

For completeness, I add a public method that gathers every missing required field and throws an `IllegalStateException` listing them all at once. Stopping at the first missing field would make a caller fix them one at a time. I count as required the URL id, the job id, the start time and the result status. The start time is there because the reverse comparator dereferences it. The status matters because a result without one cannot say whether it succeeded. I deliberately leave the end time out. A failed job may plausibly never record one, and I do not want to reject results the rest of the program probably produces. The message image snapshot and page sources are also optional and stay unchecked.

The check is a separate method, not something run inside the setters or `toString`. Results are assembled field by field, as the example shows, so every intermediate state is incomplete. Validating on each assignment would make the class unusable. Callers that store or compare results can call the check at the boundary where completeness actually matters.

A few alternatives were rejected. A Jackson-level validation hook would only cover JSON and would miss Java serialization and direct construction. Custom exception types would have been an option, but `IllegalArgumentException` for bad input and `IllegalStateException` for an incomplete object are what callers already expect. Neither needs a new dependency. I also do not add a `readObject` that validates on Java deserialization: previously saved results that happen to violate these rules would become unreadable. The serialized form stays untouched. No field is added, the `serialVersionUID` is unchanged, and `txHash` stays out of JSON.

The new imports are `java.util.List` for collecting the missing names and `java.util.Objects` for the type comparison. `ArrayList` is already imported. `toString` is untouched, so its text and its omissions stay as they are.

Tests should pin down each case. Constructing a subclass with a null type throws and names that subclass. Calling `setJobType` with the current type succeeds, and with another type throws while leaving the old type in place. An end before the start is rejected whichever setter comes second, and the rejected value is not stored. Equal instants and the same instant in different zones are accepted. Setting one time while the other is null never throws. The completeness check passes on a fully filled result. On a fresh instance it reports urlId, jobId, startTime and resultStatus together, in that order, in a single message.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 하나의 URL 에 대한 작업 결과를 담는다
@@ -37,7 +39,7 @@
 	private String txHash;
 	/**
 	 * The constructor always replaces this initializer, so the value actually held is the
-	 * subclass's choice.
+	 * subclass's choice. setJobType refuses to change it afterwards.
 	 */
 	private CrawlJobType jobType = CrawlJobType.ORIGINAL;
 	private ZonedDateTime startTime;
@@ -48,9 +50,13 @@
 	private ImageSnapshot imageSnapshot;
 	
 	/**
-	 * Only subclasses can call this; CurrentJobResult passes CURRENT.
+	 * Only subclasses can call this; CurrentJobResult passes CURRENT. The type must not be null.
 	 */
 	protected CrawlJobResult(CrawlJobType jobType) {
+		if (jobType == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " must be created with a job type, but none was given");
+		}
 		this.jobType = jobType;
 	}
 
@@ -90,7 +96,16 @@
 		return jobType;
 	}
 
+	/**
+	 * The job type is fixed when the result is created. This accepts that same type again, so a
+	 * deserializer writing back the stored value keeps working, and rejects any other type.
+	 */
 	public void setJobType(CrawlJobType jobType) {
+		if (!Objects.equals(this.jobType, jobType)) {
+			throw new IllegalArgumentException("Cannot change job type of " + describe() + " from "
+					+ this.jobType + " to " + jobType + "; the type is fixed by "
+					+ getClass().getSimpleName());
+		}
 		this.jobType = jobType;
 	}
 
@@ -98,7 +113,11 @@
 		return startTime;
 	}
 
+	/**
+	 * Rejects a start time that lies after an end time already set.
+	 */
 	public void setStartTime(ZonedDateTime startTime) {
+		checkTimeOrder(startTime, endTime);
 		this.startTime = startTime;
 	}
 
@@ -106,7 +125,11 @@
 		return endTime;
 	}
 
+	/**
+	 * Rejects an end time that lies before a start time already set.
+	 */
 	public void setEndTime(ZonedDateTime endTime) {
+		checkTimeOrder(startTime, endTime);
 		this.endTime = endTime;
 	}
 
@@ -146,6 +169,51 @@
 	 * Each subclass decides how the status is found; CurrentJobResult returns a stored field.
 	 */
 	public abstract ForgedStatus getForgedStatus();
+	
+	/**
+	 * Checks that the fields every finished result needs are set: urlId, jobId, startTime and
+	 * resultStatus. All missing fields are named in one message rather than failing on the first.
+	 *
+	 * @throws IllegalStateException if any of these fields is unset
+	 */
+	public void checkComplete() {
+		final List<String> missing = new ArrayList<>();
+		if (urlId == null) {
+			missing.add("urlId");
+		}
+		if (jobId == null) {
+			missing.add("jobId");
+		}
+		if (startTime == null) {
+			missing.add("startTime");
+		}
+		if (resultStatus == null) {
+			missing.add("resultStatus");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " is incomplete, missing: "
+					+ String.join(", ", missing));
+		}
+	}
+	
+	/**
+	 * Checks that the job did not end before it started. Either time may still be unset. The
+	 * times are compared as instants, so the same moment in two zones is accepted.
+	 */
+	private void checkTimeOrder(ZonedDateTime start, ZonedDateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("End time " + end + " of " + describe()
+					+ " lies before its start time " + start);
+		}
+	}
+	
+	/**
+	 * Names this result in error messages, even while its ids are still unset.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (jobId=" + jobId + ", urlId=" + urlId
+				+ ", node=" + nodeId + ")";
+	}
 	
 	/**
 	 * nodeId, txHash and jobType are left out of this text.
